The walk from sign-in through each tab only runs on one screen, a 360 x 740 dp phone in portrait. Smaller phones and a phone turned on its side give the sign-in form and the tab bar far less room, and a control pushed off the screen or squeezed to nothing there goes unnoticed. The same walk should also run on a small portrait phone and in landscape, with every existing check unchanged. Each failure should say which screen size it happened at, so a fault seen only on one phone is easy to tell apart.

The class has a single test, walkFromStartByTouchShowsEachControlOnScreen. Its body starts the test server, opens the splash, builds the login screen, types into the two fields by touch and presses the login button. It then opens MainActivity_New and touches each child of the main_tab_bar RadioGroup in turn, checking after each touch that the tab switched and that the screen passes onScreen. The screen size comes only from the class-level @Config, qualifiers "w360dp-h740dp", so the whole walk is proven for that one size and no other.

That is a real gap for this test's own job. The class comment promises that no control is 0 px or off the screen, but on a 740 dp tall screen a long sign-in form may simply fit, while on a shorter portrait screen or in landscape at 360 dp tall the same layout can push btn_login below the bottom edge. The check in onScreen reports "is off the screen" for any named view outside the window bounds unless it sits under a ScrollView, HorizontalScrollView, AbsListView, ViewPager or RecyclerView, and touch asserts that a finger at the target's middle actually lands on it. Both are exactly the checks that would catch such a layout, but they never run on such a screen.

I want the walk itself unchanged, so I move its body into a private static walkFromStart method and let three test methods call it. The existing test keeps its name and its size from the class annotation. A second test adds @Config(qualifiers = "w320dp-h568dp") for a small portrait phone, and a third uses "w740dp-h360dp-land" for the same phone as the class turned on its side. Robolectric lets a method-level @Config replace the class-level qualifiers when the value does not start with a plus, so each method gets just the size it names. The body needs no instance state: the lambdas passed to TestServer.pumpUntil capture only local variables, so making it static is safe.

Another way the code suggests would be a parameterised runner over a list of qualifiers. That brings in a different runner and a constructor for a single method, while three short methods with their own @Config read the same as the existing annotation and show the tested sizes at a glance. I keep it to these three sizes because each is a plausible phone and each squeezes a different side of the layout.

Once the walk runs on several screens, a failure message like "LoginActivity:\n  btn_login is off the screen" no longer says which run it came from; the method name does, but the assertion text is what a reader scans. I add a small where helper that reads the activity's Configuration and gives " (" + screenWidthDp + " x " + screenHeightDp + " dp)". It goes after the class name in onScreen's fail text, after the two assertion texts in touch, and after the tab-switch assertion in the walk. The texts only grow a suffix; what they check and when they fire stay as they are.

For example, on the default run the tab check for the second tab, if it failed, said "tab 1 not switched by its touch". It now says "tab 1 not switched by its touch (360 x 740 dp)" with the numbers read from the configuration, which for the class qualifiers should be 360 and 740. In the landscape run the same failure would end with "(740 x 360 dp)", and an off-screen login button would be reported as "LoginActivity (740 x 360 dp):" followed by the fault line.

Edge cases. If the login layout is not in a scroll view, the landscape run may well report the button off the screen or not reached; that is the point of the test, not something to soften, and I loosen no check to let it pass. TestServer.start is now called once per test; it is probably written to be started for each test method, since Robolectric runs each method in a fresh environment, but that still has to be checked, and if it holds a fixed port it must release or reuse it between methods. The screenHeightDp that Robolectric reports for a qualifier should be the h value given, so the suffix names the size the annotation asks for.

Nothing else in the file changes meaning. touch still asserts a non-zero size before it dispatches the down and up events, hit and within keep their rules, check keeps its filledLater exceptions for empty texts, WebViews and empty groups, and settle still waits about 1500 ms between tabs. The class comment gets a sentence saying the walk also runs on a small phone and in landscape, so it stays true.

What the tests should pin down is that every size runs the full walk: sign-in by touch, every tab touched and switched, and onScreen clean after each, with the size named in any failure. The default test must keep passing exactly as before, since its body and qualifiers are the same lines moved into the helper.

This stays within the file's own purpose: it widens the screens that one walk is proven on and makes each failure say where it happened, without any new library or change to the app code.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On a 360 x 740 dp phone, the way in from the start (sign-in, then each tab) is reached by touch, and no control it shows is 0 px or off the screen. */
+/**
+ * On a 360 x 740 dp phone, the way in from the start (sign-in, then each tab) is reached by touch, and no control it shows is 0 px or off the screen.
+ * The same way in is also walked on a small 320 x 568 dp phone and on the phone turned on its side, where the form and the tabs have less room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,25 @@
 
     @Test
     public void walkFromStartByTouchShowsEachControlOnScreen() throws Exception {
+        walkFromStart();
+    }
+
+    /** The same way in on a small phone, where the sign-in form and the tabs have less height. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromStartByTouchOnSmallPhoneShowsEachControlOnScreen() throws Exception {
+        walkFromStart();
+    }
+
+    /** The same way in with the phone on its side, where only 360 dp of height is left. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void walkFromStartByTouchInLandscapeShowsEachControlOnScreen() throws Exception {
+        walkFromStart();
+    }
+
+    /** Sign-in, then each tab, touched as a user would and checked on the screen after each step. */
+    private static void walkFromStart() throws Exception {
         TestServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -55,7 +77,7 @@
         RadioGroup bar = main.findViewById(R.id.main_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             touch(main, bar.getChildAt(i));
-            assertTrue("tab " + i + " not switched by its touch", bar.getCheckedRadioButtonId() == bar.getChildAt(i).getId());
+            assertTrue("tab " + i + " not switched by its touch" + where(main), bar.getCheckedRadioButtonId() == bar.getChildAt(i).getId());
             settle();
             onScreen(main);
         }
@@ -77,9 +99,9 @@
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        assertTrue(name(target) + " is 0 px", target.getWidth() > 0 && target.getHeight() > 0);
+        assertTrue(name(target) + " is 0 px" + where(screen), target.getWidth() > 0 && target.getHeight() > 0);
         View hit = hit(root, x, y);
-        assertTrue(name(target) + " is not reached by a touch (" + (hit == null ? "nothing" : name(hit)) + " takes it)",
+        assertTrue(name(target) + " is not reached by a touch (" + (hit == null ? "nothing" : name(hit)) + " takes it)" + where(screen),
                 hit != null && (hit == target || within(hit, target) || within(target, hit)));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,7 +138,13 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder faults = new StringBuilder();
         check(root, root.getWidth(), root.getHeight(), false, faults);
-        if (faults.length() > 0) fail(screen.getClass().getSimpleName() + ":" + faults);
+        if (faults.length() > 0) fail(screen.getClass().getSimpleName() + where(screen) + ":" + faults);
+    }
+
+    /** The screen size a fault was seen at, as the way in is walked on more than one phone. */
+    private static String where(Activity screen) {
+        android.content.res.Configuration c = screen.getResources().getConfiguration();
+        return " (" + c.screenWidthDp + " x " + c.screenHeightDp + " dp)";
     }
 
     private static void check(View v, int width, int height, boolean scrolled, StringBuilder faults) {
